Tapping the pay button on an outstanding balance disables only that one button. While the payment is still running, the user can tap pay on another entry or change a card. Scrolling the tapped row away and back can also make its own button usable again. The screen that owns the list needs a way to block paying and card changes on every row for as long as a payment is pending, including rows that scroll in later, and to release them all afterwards. Opening the detail page should keep working. Screens that don't use this must behave as they do today.

The pay click listener protects against repeated taps by setting isEnabled to false on the tapped view before it calls onClickPay. That protection belongs to one view. Nothing in the adapter records that a payment is running, so no other row can react to it. The screen receives the button as an argument and can restore it, but it gets no handle on any other row.

The second weakness is in onViewRecycled, which sets btn_pay.isEnabled back to true on every item holder. That is right for a reused holder, because otherwise a new entry would inherit a dead button. It also means that the disabled state disappears when the tapped row scrolls far enough to be recycled. When the entry is bound again, its button is live, even if the payment has not finished.

Take a list of three entries, which occupy adapter positions 1, 2 and 3. The user taps pay at position 1, and only that button goes off. A tap on pay at position 2 then passes the position check, disables the second button and calls onClickPay with position 2 and items[1], so a second payment can start while the first one is pending. Changing the card at position 1 is equally possible, because the card-change listener checks only for NO_POSITION.

The adapter cannot know when a payment ends, since that result reaches the screen and not the list. The state therefore has to be something the caller sets and clears. I want a Boolean property, isPaymentLocked, which starts as false. The caller would set it to true from onClickPay and back to false once the outcome is known. The fragment that owns this adapter already registers the listener, so that is the natural place to use it.

I considered having the adapter lock itself on every pay tap. That would change what existing callers get: a screen that restores only the button it was handed would be left with every other row blocked. An explicit property that nobody sets leaves the current behaviour alone, and the tapped button still goes off by itself as it does now.

The next question is how a change of the property reaches rows that are already on screen. Calling notifyItemRangeChanged with a payload is the usual tool, but it takes effect only at the next layout pass. A lock that is set and released before that pass would never reach the rows, and a notify call also depends on the caller having announced its latest items assignment. Changing the views directly avoids both problems, so I prefer to keep a set of bound item holders and let the setter walk through it.

A holder enters the set when it is bound as an item and leaves it in onViewRecycled. This also covers holders that RecyclerView keeps in its small view cache after they leave the screen. Such a holder can come back without a new bind, so applying the lock only during binding would miss it. Walking the RecyclerView's children would miss it too, because a cached view is not a child at that moment.

Holding on to views from an adapter needs some care. The fragment creates its adapter lazily, so the adapter can probably outlive one view hierarchy of that fragment, and holders from an old hierarchy may never be reported as recycled. A set backed by WeakHashMap does not keep those holders alive by itself. RecyclerView.ViewHolder compares by identity, so each holder is simply its own key.

Binding needs one more step: when the lock is on, the freshly bound holder gets its payment actions disabled. When the lock is off, binding leaves the enabled state alone. I deliberately avoid writing true there, because a full rebind of a holder whose button was just tapped would then re-enable it, and that would be a new behaviour for callers that never use the lock. Recycling keeps the job of resetting holders to enabled, and it now covers the card-change view as well.

Disabling views is not quite enough, so both listeners should also check the property first. A View posts its click instead of running it inside the touch handler, so a click can already be queued when the lock goes on. The caller also holds the tapped button through onClickPay and may enable it while the lock is still set. With the check in place, either tap returns before it disables anything or reaches the listener.

With the lock, the same three entries behave differently. The tap at position 1 calls onClickPay, the screen sets isPaymentLocked to true, and the pay and card-change views of all bound rows go off at once. A tap at position 2 does nothing. If the row at position 1 is recycled and bound again, onViewRecycled enables its views, and the bind then disables them because the property is still true. Setting the property to false enables every bound row, including the button that the first tap turned off.

The card-change view belongs to the lock because changing the card during a running payment is the same kind of conflict as a second payment. The detail page only opens an entry, so the lock leaves it out. Disabling text_change_card does not send the touch on to whatever lies beneath it, because a clickable View still consumes touches when it is disabled. Whether its text also looks disabled depends on its colours in the layout, which still has to be checked.

The setter returns early when the value does not change. Without that, a caller that writes false as a routine cleanup, without ever having locked, would enable a button that the tap protection had just turned off. Because the setter touches views, it must run on the main thread, and its comment should say so. The listener interface should also explain how the button argument relates to the lock, since a caller would look there first.

A test should pin down four things. With the property left at false, a pay tap disables only its own button, and recycling enables it again. With the lock on, every bound row has both actions off, a row bound afterwards also has them off, and clicking either view does not reach the listener. Releasing the lock enables all bound rows, including the tapped one. Finally, writing false while already unlocked leaves a tapped button disabled.

@@ -22,6 +22,8 @@
 import com.lorrilia.im.common.Common
 import com.lorrilia.im.data.model.OutStandingBalanceHistoryList
 import com.lorrilia.im.util.ImTools
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ReceivableCallHistoryAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +33,34 @@
      */
     var items: List<OutStandingBalanceHistoryList>  = emptyList()
     var totalAmount: Int = 0
+
+    /**
+     * Set this to true while a payment is running to block the pay and card-change actions on
+     * every row, not only on the row that was tapped. Rows that are already bound change at once,
+     * and rows bound later, for example after scrolling, come up blocked. Opening the detail page
+     * still works.
+     *
+     * Setting it back to false enables both actions on all bound rows, including the pay button
+     * that the tap itself disabled. Writing the value it already has does nothing.
+     *
+     * It starts as false, and a caller that never sets it gets only the single-button handling in
+     * the pay click listener. No notify call is needed. Set it on the main thread, because the
+     * setter changes views directly.
+     */
+    var isPaymentLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.setPaymentActionsEnabled(!value) }
+        }
+
+    /**
+     * Item holders that have been bound and not yet recycled. This includes holders that
+     * RecyclerView caches off screen and may show again without a new bind. The references are
+     * weak, so holders of a discarded RecyclerView are not kept alive by this set.
+     */
+    private val boundHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     /**
      * Must be set through the setter before any row is clicked, or the click handlers throw
@@ -74,9 +104,12 @@
 
                     btn_pay.setOnClickListener {
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The views are disabled while locked, but a click may already be queued
+                        // when the lock is set, or the caller may have enabled this button again.
+                        if (isPaymentLocked) return@setOnClickListener
                         // The button is disabled before the callback so repeated taps cannot start
                         // more payments. onClickPay gets the view to restore it, and it is enabled
-                        // again when the holder is recycled.
+                        // again when the holder is recycled or isPaymentLocked is released.
                         it.isEnabled = false
                         receivableCallHistoryItemListener.onClickPay(
                             absoluteAdapterPosition,
@@ -86,6 +119,8 @@
                     }
 
                     text_change_card.setOnClickListener {
+                        // Same reason as for the pay button: a queued click can outrun the lock.
+                        if (isPaymentLocked) return@setOnClickListener
                         if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         receivableCallHistoryItemListener.onClickCardChange(
                             absoluteAdapterPosition,
@@ -106,8 +141,13 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Only item holders have a pay button, so the type check skips the header holder.
-        if (holder is ViewHolder) holder.btn_pay.isEnabled = true
+        // Only item holders have payment actions, so the type check skips the header holder.
+        if (holder is ViewHolder) {
+            boundHolders.remove(holder)
+            // The next entry must not inherit a disabled button. If isPaymentLocked is still true,
+            // onBindViewHolder disables the actions again.
+            holder.setPaymentActionsEnabled(true)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,6 +178,11 @@
         } else {
 
             val holder1 = holder as ViewHolder
+            boundHolders.add(holder1)
+            // Nothing is enabled here when unlocked, so rebinding a holder whose pay button was
+            // just tapped does not make that button usable again.
+            if (isPaymentLocked) holder1.setPaymentActionsEnabled(false)
+
             // Undoes the header offset: position 1 binds items[0], and position 4 binds items[3].
             val item = items[position-1]
 
@@ -274,6 +319,15 @@
         val btn_pay: TextView = view.findViewById(R.id.btn_pay)
         val ll_service: LinearLayout = view.findViewById(R.id.ll_service)
         val tv_service: TextView = view.findViewById(R.id.tv_service)
+
+        /**
+         * Switches the two actions that must not run during a payment: paying and changing the
+         * card. The detail page click is left alone.
+         */
+        fun setPaymentActionsEnabled(enabled: Boolean) {
+            btn_pay.isEnabled = enabled
+            text_change_card.isEnabled = enabled
+        }
     }
 
     /**
@@ -282,7 +336,17 @@
      */
     interface ReceivableCallHistoryItemListener {
         fun onClickDetailPage(position: Int, receivableHistory: OutStandingBalanceHistoryList)
+
+        /**
+         * button is the tapped pay button, already disabled. Enable it to allow another try on
+         * this row only, or set isPaymentLocked to true here and back to false when the payment
+         * ends to block and release all rows together. Not called while isPaymentLocked is true.
+         */
         fun onClickPay(position: Int, receivableHistory: OutStandingBalanceHistoryList, button: View)
+
+        /**
+         * Not called while isPaymentLocked is true.
+         */
         fun onClickCardChange(position: Int, receivableHistory: OutStandingBalanceHistoryList)
     }
 
